The share tab tests barely cover what happens when the server says no. Apart from one soft-text case, every failure path is the network being down. Nothing checks what a screen does with an ordinary refusal, an answer with a non-200 code and a message. Those screens are the share codes, the finance circle's categories, saving a new business card, editing an existing one, and ordering a pin. The share codes are also never paged with the arrows when there are none. The wanted outcome is that every such screen shows the server's message, stays open, and keeps what it had or what the user filled in.

Most cases in this class follow the happy path through the share tab and the finance circle. The error paths are few. `withoutShareCodesDownloadSavesNothing` makes `user/my_share_qrcode` throw an `IOException` and checks the "no network" toast. `financeCircleWithoutCategoriesGoesBackToTopSafely` does the same for `finance/category_list` and expects a different toast, "请求失败，请稍候再试". Only `softTextsAskAFailedPageAgain` builds a refusal, inline: a `JsonObject` with code 500 and msg "服务器繁忙". Even there, it only checks which page numbers are asked for. It never checks what the list shows after a refused page.

That leaves a clear gap. An answer that arrives but refuses is handled by a different branch of the app's callbacks than a thrown network error. The two inline failure routes above already produce two different toasts, so the screens clearly do not share one failure handler. Nothing pins the refusal branch on any of these screens.

The screens where a refusal costs the user something are the ones with state to lose. The business card form gathers a region, two category levels, a QR code and photos before `tv_submit_btn`. If a refused save dropped the form, or finished it as though it had saved, that work would be lost or a card would seem saved when it was not. The same holds for editing an existing card from `MyBusinessCardActivity`, and for the pinning screen, where a number of days has been chosen.

I want one small vocabulary for failures in this class. `unreachable(path)` routes a path to a thrown `IOException`. `refuse(path)` routes it to a refusal. A static `busy()` builds that refusal, with code 500 and the message kept in a constant `BUSY` next to `DESCRIPTION`. The three inline routes become `unreachable(...)` or `busy()`. Their assertions stay as they are, so no existing check is dropped or loosened, and the new cases read the same way as the old ones.

For the share codes I fold the body of the existing network test into `assertShareCodesMissing(message)`. Given the message the screen should show, it opens the codes and checks that message. It checks that download leaves `img_download` clickable and the same message showing. Then it pages right and left with the arrows and checks that the activity has not finished. That last step is new. The first test pages "round the three share codes", and with no codes the index arithmetic behind the arrows has nothing to go round, so it is exactly where a wrap-around could fail. The network case calls the helper with "世界上最遥远的距离就是没网", the toast it checks today. A new refusal case calls it with `BUSY`.

For the soft texts, the existing failed-page test gains a check that three posts are still shown after its three failed load-mores. A new case looks at the list itself. It refuses the first load-more and answers the second with an empty page, `{code:200,msg:'',data:{list:[]}}`. After the first, the toast is "服务器繁忙" and `posts(soft)` still has 3 entries. After the second, the toast is "没有更多数据了" and there are still 3 posts. The pages asked are "2" and "2". This proves the failed page was neither counted as loaded nor allowed to clear the list. The empty page gives the end-of-list toast because the main soft-text test already sees that toast on a page that adds no posts.

Load-more is spelled `lastRow(soft, R.id.recy).performClick(); settle();` in two places, and I now need it twice more. So it becomes `loadMore(soft)`. The main test's single use and the loop in the failed-page test switch to it. That keeps the new case from repeating the two lines.

For the finance circle, a refused `finance/category_list` should toast `BUSY`. Like the network case, back to top should only close the menu. `floatingMenu` already asserts that the popup is no longer showing, and the test adds that the circle is not finishing. I do not assert anything about the tab strip being empty. `tabTitles` reads the strip's children, and whether the app puts a placeholder tab there still has to be checked, so that would be a guess.

For the new card, the refused-save case follows the steps of `businessCardIsCreatedWithRegionCategoriesCodeAndPhotos`: `fillCard`, both `pick`s, the QR code through `PictureActivity`, and one photo. Then it submits with `finance/edit` refused. It waits until the toast is `BUSY`, since the request is asynchronous, just as the success case waits on `form::isFinishing`. It checks that the form has not finished and that the submit button is still clickable. It checks the company name "张三的公司", the city "北京市北京市", the second level "办卡", and the first photo's Glide model, which is the gallery file's absolute path. Finally it checks that `cards(circle)` does not contain "张三的公司". That last check guards against the circle showing a card the server never stored.

The refused edit uses the seed user 13800000003, as in `myBusinessCardCopiesShowsCodeCallsOpensPhotosAndIsEdited`. The form there is prefilled with "示例金融服务公司". The case types "王五金融" and submits, then waits for `BUSY`. The form stays open and still holds "王五金融". The card behind it still shows "示例金融服务公司" in `tv_company_name`. Today that test only proves that a successful edit updates the card. Nothing stops a refused edit from updating it too.

For pinning, the case uses 13800000005 and picks the second row, which the existing test shows is "30.00". It refuses `finance/pay` and submits with `tv_ok`. Then it expects `BUSY`, a pin screen that has not finished, and "30.00" still shown. I leave the network variants of the save, the edit and the pay order out. The two toasts already seen for network failures differ by screen, so I cannot say which one these screens use without guessing.

Where things go matters for readability. Each new case sits beside the test whose happy path it mirrors: the share codes, the soft texts, the categories, my card, pinning. The new-card refusal follows `businessCardFormRefusesIncompleteCardsInOrder`, since both are about the form refusing to produce a card. The helpers sit with the other helpers. `refuse`, `unreachable` and `assertShareCodesMissing` are instance methods because they use `server` or `fromShareTab`. `busy` and `loadMore` are static, like their neighbours.

A few edge points. The new save, edit and pay cases call `refuse` after `financeCircle(...)` and before the menu opens. That way the login and the circle's own loading are untouched, and only the request under test is refused. The old cases that install routes before opening a screen keep their order. The refusal lambdas return the same kind of `JsonObject` the existing inline route returns, so the route signature is used exactly as before. `IOException`, `JsonObject`, `JsonParser` and `CopyOnWriteArrayList` are all already imported, so no import changes. The comment on the share-codes network test is rewritten so that it also mentions the arrows it now pages.

@@ -52,6 +52,9 @@
 
     private static final String DESCRIPTION = "专业办理信用卡与积分兑换业务，欢迎随时咨询。";
 
+    /** The message the server's refusals carry. */
+    private static final String BUSY = "服务器繁忙";
+
     // ------------------------------------------------------------------ share codes
 
     /** The arrows page round the three share codes; the one shown is saved and shared. */
@@ -77,17 +80,18 @@
         assertEquals("分享成功", lastToast());
     }
 
-    /** When the share codes could not be had, the download button saves nothing and stays usable. */
+    /** When the share codes could not be had, the download button saves nothing and stays usable, and the arrows page nowhere. */
     @Test
     public void withoutShareCodesDownloadSavesNothing() {
-        server.route("user/my_share_qrcode", false, r -> {
-            throw new IOException("stand-in: unreachable");
-        });
-        ShareCodeActivity codes = fromShareTab(R.id.img1, ShareCodeActivity.class);
-        assertEquals("世界上最遥远的距离就是没网", lastToast());
-        click(codes, R.id.img_download);
-        assertTrue(codes.findViewById(R.id.img_download).isClickable());
-        assertEquals("世界上最遥远的距离就是没网", lastToast());
+        unreachable("user/my_share_qrcode");
+        assertShareCodesMissing("世界上最遥远的距离就是没网");
+    }
+
+    /** When the server refuses the share codes, its message is shown; download saves nothing and the arrows page nowhere. */
+    @Test
+    public void refusedShareCodesShowTheServersMessageAndSaveNothing() {
+        refuse("user/my_share_qrcode");
+        assertShareCodesMissing(BUSY);
     }
 
     // ------------------------------------------------------------------ app link
@@ -113,8 +117,7 @@
         SoftTextListActivity soft = fromShareTab(R.id.img_1, SoftTextListActivity.class);
         assertEquals(Arrays.asList("每日推广", "产品介绍"), texts(rows(soft, R.id.class_list_view), R.id.tv_title));
         assertEquals(3, posts(soft).size());
-        lastRow(soft, R.id.recy).performClick();
-        settle();
+        loadMore(soft);
         assertEquals("没有更多数据了", lastToast());
         assertEquals(3, posts(soft).size());
 
@@ -143,16 +146,30 @@
         server.route("advertorial/list", false, r -> {
             asked.add(r.s("page"));
             if (asked.size() == 1) throw new IOException("stand-in: unreachable");
-            JsonObject busy = new JsonObject();
-            busy.addProperty("code", 500);
-            busy.addProperty("msg", "服务器繁忙");
-            return busy;
+            return busy();
         });
-        for (int i = 0; i < 3; i++) {
-            lastRow(soft, R.id.recy).performClick();
-            settle();
-        }
+        for (int i = 0; i < 3; i++) loadMore(soft);
         assertEquals(Arrays.asList("2", "2", "2"), asked);
+        assertEquals(3, posts(soft).size());
+    }
+
+    /** A refused page keeps the articles already shown; the next load-more asks it again and reaches the end. */
+    @Test
+    public void softTextsKeepTheirPostsThroughARefusedPage() {
+        SoftTextListActivity soft = fromShareTab(R.id.img_1, SoftTextListActivity.class);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route("advertorial/list", false, r -> {
+            asked.add(r.s("page"));
+            return asked.size() == 1 ? busy()
+                    : JsonParser.parseString("{code:200,msg:'',data:{list:[]}}").getAsJsonObject();
+        });
+        loadMore(soft);
+        assertEquals(BUSY, lastToast());
+        assertEquals(3, posts(soft).size());
+        loadMore(soft);
+        assertEquals("没有更多数据了", lastToast());
+        assertEquals(3, posts(soft).size());
+        assertEquals(Arrays.asList("2", "2"), asked);
     }
 
     // ------------------------------------------------------------------ face-to-face account opening
@@ -194,11 +211,19 @@
     /** Before the categories have come (their request failed), back to top only closes the menu. */
     @Test
     public void financeCircleWithoutCategoriesGoesBackToTopSafely() {
-        server.route("finance/category_list", false, r -> {
-            throw new IOException("stand-in: unreachable");
-        });
+        unreachable("finance/category_list");
         FinancialCircleActivity circle = financeCircle(USER);
         assertEquals("请求失败，请稍候再试", lastToast());
+        floatingMenu(circle, R.id.tv_back_btn);
+        assertFalse(circle.isFinishing());
+    }
+
+    /** When the server refuses the categories, its message is shown and back to top only closes the menu. */
+    @Test
+    public void financeCircleWithRefusedCategoriesGoesBackToTopSafely() {
+        refuse("finance/category_list");
+        FinancialCircleActivity circle = financeCircle(USER);
+        assertEquals(BUSY, lastToast());
         floatingMenu(circle, R.id.tv_back_btn);
         assertFalse(circle.isFinishing());
     }
@@ -269,6 +294,23 @@
         assertEquals("card_1_1.png", server.lastParams("finance/edit").get("old_imgs"));
     }
 
+    /** An edit the server refuses keeps the form open with the change, and leaves my card as it was. */
+    @Test
+    public void refusedEditLeavesMyBusinessCardAsItWas() {
+        FinancialCircleActivity circle = financeCircle("13800000003");
+        refuse("finance/edit");
+        floatingMenu(circle, R.id.tv_setting_btn);
+        MyBusinessCardActivity card = follow(MyBusinessCardActivity.class);
+        click(card, R.id.img_edit);
+        EditAndSettingBusinessCardActivity form = follow(EditAndSettingBusinessCardActivity.class);
+        type(form, R.id.ed_company_name, "王五金融");
+        click(form, R.id.tv_submit_btn);
+        waitUntil(() -> BUSY.equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("王五金融", text(form, R.id.ed_company_name));
+        assertEquals("示例金融服务公司", text(card, R.id.tv_company_name));
+    }
+
     /** Pinning my card for the days chosen orders it at the stand-in; the payment stand-in's unpaid answer is reported. */
     @Test
     public void pinningMyCardForTheChosenDaysReportsTheOrderUnpaid() {
@@ -283,6 +325,20 @@
         waitUntil(() -> "支付失败！code=2".equals(lastToast()));
         assertEquals("2", server.lastParams("finance/pay").get("top_id"));
         assertFalse(pin.isFinishing());
+    }
+
+    /** When the server refuses the pinning order, its message is shown and the screen stays with the days chosen. */
+    @Test
+    public void refusedPinningOrderShowsTheServersMessageAndStays() {
+        FinancialCircleActivity circle = financeCircle("13800000005");
+        refuse("finance/pay");
+        floatingMenu(circle, R.id.tv_topping_btn);
+        ToppingMyCardActivity pin = follow(ToppingMyCardActivity.class);
+        tap(rows(pin, R.id.recy).get(1), R.id.check);
+        click(pin, R.id.tv_ok);
+        waitUntil(() -> BUSY.equals(lastToast()));
+        assertFalse(pin.isFinishing());
+        assertEquals("30.00", text(pin, R.id.tv_money));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -325,6 +381,33 @@
         assertNull(server.lastParams("finance/edit"));
     }
 
+    /** A card the server refuses to save keeps the form open with all that was filled in, and the circle does not list it. */
+    @Test
+    public void refusedBusinessCardKeepsTheFormFilledAndIsNotListed() throws Exception {
+        FinancialCircleActivity circle = financeCircle(USER);
+        refuse("finance/edit");
+        floatingMenu(circle, R.id.tv_setting_btn);
+        EditAndSettingBusinessCardActivity form = follow(EditAndSettingBusinessCardActivity.class);
+        fillCard(form);
+        pick(form, R.id.tv_class_one, 0);
+        pick(form, R.id.ll_class_two_layout, 0);
+        click(form, R.id.ll_upload_wecghat_code_layout);
+        click(follow(PictureActivity.class), R.id.tv_album);
+        rows(form, R.id.img_recy).get(0).performClick();
+        settle();
+
+        click(form, R.id.tv_submit_btn);
+        waitUntil(() -> BUSY.equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.tv_submit_btn).isClickable());
+        assertEquals("张三的公司", text(form, R.id.ed_company_name));
+        assertEquals("北京市北京市", text(form, R.id.tv_city));
+        assertEquals("办卡", text(form, R.id.tv_class_two));
+        assertEquals(new File(form.getString(R.string.stand_in_gallery_images)).getAbsolutePath(),
+                glideUrl(rows(form, R.id.img_recy).get(0).findViewById(R.id.item_grid_image)));
+        assertFalse(texts(cards(circle), R.id.tv_name).contains("张三的公司"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in, opens the share tab and taps one of its images; the screen it opens. */
@@ -340,6 +423,26 @@
         MainActivity main = loginToMain(mobile, PASSWORD);
         click(main, R.id.img_ad2);
         return follow(FinancialCircleActivity.class);
+    }
+
+    /** Makes the server fail this path as if the network were down. */
+    private void unreachable(String path) {
+        server.route(path, false, r -> {
+            throw new IOException("stand-in: unreachable");
+        });
+    }
+
+    /** Makes the server answer this path with a refusal. */
+    private void refuse(String path) {
+        server.route(path, false, r -> busy());
+    }
+
+    /** The answer the server gives when it refuses a request. */
+    private static JsonObject busy() {
+        JsonObject busy = new JsonObject();
+        busy.addProperty("code", 500);
+        busy.addProperty("msg", BUSY);
+        return busy;
     }
 
     /** Taps the circle's floating button and then an entry of its menu. */
@@ -387,6 +490,18 @@
         settle();
     }
 
+    /** Opens the share codes when there are none: the message shows, download saves nothing, the arrows page nowhere. */
+    private void assertShareCodesMissing(String message) {
+        ShareCodeActivity codes = fromShareTab(R.id.img1, ShareCodeActivity.class);
+        assertEquals(message, lastToast());
+        click(codes, R.id.img_download);
+        assertTrue(codes.findViewById(R.id.img_download).isClickable());
+        assertEquals(message, lastToast());
+        click(codes, R.id.img_right_arrow);
+        click(codes, R.id.img_left_arrow);
+        assertFalse(codes.isFinishing());
+    }
+
     private String shareImage(int n) {
         return server.baseUrl() + "img/share_" + n + ".png?uid=" + server.user(USER).uid;
     }
@@ -431,6 +546,12 @@
     private static View lastRow(Activity screen, int listId) {
         List<View> rows = rows(screen, listId);
         return rows.get(rows.size() - 1);
+    }
+
+    /** Asks the soft-text list for its next page, as scrolling to its end does. */
+    private static void loadMore(Activity soft) {
+        lastRow(soft, R.id.recy).performClick();
+        settle();
     }
 
     private static View dialog() {
